The value-range form tests stop at the surface of confirm. They check that something is returned and that it mentions EUR and p_org. They never check that each row comes back as a literal value or as a process variable. They also never check that the variable dialog answers the row it was opened for when that row is not row 1, or that a later value pick undoes an earlier variable pick. The wanted outcome is coverage of the whole confirm round trip, so that a row returning the wrong kind of range gets caught.

The form under test lists fields in itementry. Each row carries either a literal value, shown with a leading = sign, or a process variable in paramvalue. setUp builds three rows: a required Currency with no range, famount holding value 100, and forg bound to the variable p_org. The existing cases cover the parts one at a time. Rows show their values or variables. A value can be picked in the selector dialog. A variable can be picked for row 1. Confirm stops on the required row and on an unknown variable.

The weakest point is what confirm actually hands back. confirmChecksRequiredRowsAndVariables only asserts that the output contains "return: ", "EUR" and "p_org". Those substrings would still match if famount lost its 100, if the variable and the value of a row were both kept, or if p_org showed up somewhere other than as the org row's variable. Only valuePickedOnAVariableRowIsKept looks inside the returned JSON, through the escaped "valueStr" key for E01. That same escaped form, with backslash-quote pairs because the items travel as a JSON string inside the return payload, is what I can build on.

I want the confirm case to pin each row's contribution. After pickCurrency the return should hold valueStr EUR for Currency and valueStr 100 for famount. For forg it should hold the variable under the key that FieldRange's setParamValue probably serializes to, paramValue. A ranged row that returns its literal and a variable row that returns its variable is the whole contract of this form, so these are the checks that matter.

The second gap is the replace rule in the other direction. processVariablePickedReplacesTheValue shows that choosing p_cur_in for row 1 clears value[1] in the grid. It never confirms, so nothing checks that the returned famount range carries p_cur_in instead of 100. I add a case that picks the Currency, sets p_cur_in on row 1 and confirms. It expects the escaped paramValue p_cur_in in the output, and no escaped valueStr 100 anywhere. p_cur_in is in paramNumbers, so the variable check should pass and the form should close. That close is asserted too.

The mirror case exists only for row 2: picking a value on a variable row clears paramvalue. I add the same for a row whose variable came from the dialog in the same session. The case picks p_cur_in for row 1, then picks condition 200 for row 1 in the selector. It expects "value: paramvalue[1] \n" and a value[1] starting with =200. After confirm, the return should hold a valueStr beginning with 200 and no paramValue p_cur_in.

The selector might reopen with the old 100 range still as its first entry row. So I assert the display and valueStr only as prefixes ending at 200 rather than exact strings. Setting condition on entry row 0 overwrites whatever is there, so the 200 prefix holds either way.

The third gap is routing by $row. The only case checks row 1, where $row 1 goes out and comes back. A bug that always wrote to row 1, or to the focused row by accident, would pass it. I add a case that opens the variable dialog from row 2 and expects the show line to carry $row 2. The dialog should list both p_org and p_cur_in as fullnumber entries, since both are in paramNumbers. The case answers with $row 2, then reads the model back. Row 2 should hold p_cur_in in paramvalue, and row 1 should still show =100.

I do not assert a "value: value[2] " line here. Row 2's value is already empty, and I am not sure the client logs a set that changes nothing. The model output is the steadier check. Its line format, "value: itementry[i].field text", already appears in rowsShowValuesOrProcessVariables.

The fourth gap is the error message of the variable check. The existing case only ever produces it for the org row. The message names the row through its field name, as in 行[组织]. I add a case that puts p_bad on row 1 after picking the Currency. It expects 行[金额] and the same 流程变量p_bad不存在 wording, with no return and no close. Row 2 keeps p_org, which is valid, so the first failing row should be famount. This shows the check walks every row, not just the one set up with a variable.

Several of these cases open the variable dialog and answer it, or press confirm. So I add two small helpers next to pickCurrency. pickVariable(row, number) clicks paramvalue from the given row and returns an answer whose customData carries the same $row. confirm() presses bar_sure in toolbarap. Both issue exactly the command strings the existing cases already use, so they depend on nothing new in the client.

I leave the existing cases' command strings alone. processVariablePickedReplacesTheValue in particular stays as it is, because it asserts the intermediate show output that the helper swallows. The routing case does not use the helper either, for the same reason: it needs to look at the show line before answering. The header comment gains a sentence about what confirm returns, so the description matches what the file now checks.

Two examples. With the current lines, a plugin that returned famount with an empty range after confirm would still pass confirmChecksRequiredRowsAndVariables, because "EUR" and "p_org" are still present. With the sharpened case, the missing "\"valueStr\":\"100\"" in the escaped form fails it. Likewise, a plugin that answered every variable dialog on row 1 passes today. With the new routing case, opening from row 2 and answering with $row 2 leaves the model without "itementry[2].paramvalue p_cur_in", and the case fails.

No import changes are needed: assertFalse and assertTrue are already imported, and the new cases use only Client.run. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * with value 100, and forg bound to process variable p_org. It passes them, with the variable
  * numbers and names, under RangeFormParam. Values are picked in the field selector dialog and
  * variables in the field-select dialog, whose answer is routed back by the $row custom data.
+ * Confirm returns the items as JSON, each range holding either its valueStr or its paramValue.
  */
 package kd.epm.epdm.formplugin.dimgroup;
 
@@ -68,6 +69,22 @@
         return s.run("cell itementry value 0\nclick value\nclick addrow\nsetrow entryentity 0 condition EUR\nclick btnok");
     }
 
+    /**
+     * Opens the variable dialog on the given row and answers it with one variable, routed back by
+     * the same $row.
+     */
+    private String pickVariable(int row, String number) {
+        s.run("cell itementry value " + row + "\nclick paramvalue");
+        return s.run("return [{\"fullnumber\":\"" + number + "\",\"customData\":{\"$row\":" + row + "}}]");
+    }
+
+    /**
+     * Presses the confirm button in the toolbar.
+     */
+    private String confirm() {
+        return s.run("item toolbarap bar_sure");
+    }
+
     @Test
     public void rowsShowValuesOrProcessVariables() {
         String out = s.run("model");
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void variableAnswerFollowsItsRow() {
+        String out = s.run("cell itementry value 2\nclick paramvalue");
+        // $row 2 travels out, and every listed variable is offered.
+        assertTrue(out, out.contains("show: epdm_etl_field_select {\"customData\":{\"$row\":2},\"fieldList\":["));
+        assertTrue(out, out.contains("\"fullnumber\":\"p_org\"") && out.contains("\"fullnumber\":\"p_cur_in\""));
+        s.run("return [{\"fullnumber\":\"p_cur_in\",\"customData\":{\"$row\":2}}]");
+        out = s.run("model");
+        // The answer lands on row 2 only; row 1 keeps its literal value.
+        assertTrue(out, out.contains("value: itementry[2].paramvalue p_cur_in"));
+        assertTrue(out, out.contains("value: itementry[1].value =100"));
+    }
+
+    @Test
     public void confirmChecksRequiredRowsAndVariables() {
         String out = s.run("item toolbarap bar_sure");
         // Confirm stops first on the required Currency row.
@@ -115,6 +145,31 @@
         assertFalse(out, out.contains("return:"));
         out = s.run("setrow itementry 2 paramvalue p_org\nitem toolbarap bar_sure");
         assertTrue(out, out.contains("return: ") && out.contains("EUR") && out.contains("p_org"));
+        // Each row comes back with its own kind of range: literals as valueStr, variables as
+        // paramValue.
+        assertTrue(out, out.contains("\\\"valueStr\\\":\\\"EUR\\\"") && out.contains("\\\"valueStr\\\":\\\"100\\\""));
+        assertTrue(out, out.contains("\\\"paramValue\\\":\\\"p_org\\\""));
+        assertTrue(out, out.contains("close: epdm_field_valrange"));
+    }
+
+    @Test
+    public void unknownVariableNamesItsRow() {
+        pickCurrency();
+        String out = s.run("setrow itementry 1 paramvalue p_bad\nitem toolbarap bar_sure");
+        // The check walks every row, so the amount row is named, not only the org row.
+        assertTrue(out, out.contains("notify error: 行[金额]的流程变量校验失败：流程变量p_bad不存在。"));
+        assertFalse(out, out.contains("return:"));
+        assertFalse(out, out.contains("close: epdm_field_valrange"));
+    }
+
+    @Test
+    public void variablePickedIsReturnedInsteadOfValue() {
+        pickCurrency();
+        pickVariable(1, "p_cur_in");
+        String out = confirm();
+        // The amount row returns its variable and no longer its literal 100.
+        assertTrue(out, out.contains("return: ") && out.contains("\\\"paramValue\\\":\\\"p_cur_in\\\""));
+        assertFalse(out, out.contains("\\\"valueStr\\\":\\\"100\\\""));
         assertTrue(out, out.contains("close: epdm_field_valrange"));
     }
 
@@ -129,6 +184,18 @@
     }
 
     @Test
+    public void valuePickedAfterAVariableWins() {
+        pickCurrency();
+        pickVariable(1, "p_cur_in");
+        String out = s.run("cell itementry value 1\nclick value\nclick addrow\nsetrow entryentity 0 condition 200\nclick btnok");
+        // The later value pick clears the variable chosen before it on the same row.
+        assertTrue(out, out.contains("value: paramvalue[1] \n") && out.contains("value: value[1] =200"));
+        out = confirm();
+        assertTrue(out, out.contains("\\\"valueStr\\\":\\\"200"));
+        assertFalse(out, out.contains("\\\"paramValue\\\":\\\"p_cur_in\\\""));
+    }
+
+    @Test
     public void noVariablesToPick() {
         // Opened without parameters, the form has no variables to offer.
         s.run("close\nopen epdm_field_valrange {}");
